The sub-element loop in the anded-union evaluation re-fetches the sub-element array on every pass and re-checks the bindings for validation mode on each iteration, and its Boolean handling is a nested pair of ifs. The loop should read simply while returning exactly what it returns today.

Today the loop in evaluate calls getSubElements() twice per iteration: once in the loop condition and once to pick the element to evaluate. Inside the body it asks pObjectBindings.containsKey("validatePromotion") again on every pass, although the mode cannot reasonably differ between sub-elements of one evaluation. The validation branch then nests "ret != null" and the booleanValue() test as two separate ifs, the outer one with its own braces. None of this is wrong, but it makes a short loop read as more complicated than it is.

I want to fetch the sub-element array once into a local before the loop, and decide the validation mode once into a local boolean. I will index the array for the cast to CompoundPricingModelExpression, and fold the two nested ifs into one condition joined by &&. I keep the explicit (Boolean) cast rather than switching to Boolean.TRUE.equals(ret). That alternative would quietly skip a non-Boolean result that today fails with a ClassCastException, so it would change behaviour, not just simplify it. The comments above the branch still describe what happens, so they stay.

The edge case to weigh is whether anything changes the bindings or the sub-element array while the loop runs. A sub-expression would have to add or remove "validatePromotion" from pObjectBindings while it is being evaluated, or the element's sub-elements would have to be swapped mid-evaluation. Both are probably not done anywhere, but that still has to be checked before relying on the hoisted values. The short-circuit order is unchanged: the && only reaches the cast when ret is non-null, just as the inner if did.

For example, in validation mode with two sub-elements returning null and then Boolean.TRUE, the method returns Boolean.TRUE before and after. Outside validation mode, with sub-elements returning a one-item list and then null, both versions return null at the second element. A test should pin these two cases, plus two non-null lists producing a union list built with depths 1 and 2.

@@ -57,20 +57,21 @@
     // collects the matching objects of all sub-expressions
     List<MatchingObject> unionList =  new ArrayList<MatchingObject>();    
 
-    for (int i = 0; i < getSubElements().length; i ++) {
+    Object[] subElements = getSubElements();
+    boolean validating = pObjectBindings.containsKey("validatePromotion");
+
+    for (int i = 0; i < subElements.length; i ++) {
       
       Object ret =
-       ((CompoundPricingModelExpression)getSubElements()[i]).evaluate(pNameResolver,
+       ((CompoundPricingModelExpression)subElements[i]).evaluate(pNameResolver,
                                             pApplicationLogging,
                                             pObjectBindings);
       // In validation mode results are treated as Booleans and nothing is added to the union list.
       // Unless some sub-element returns TRUE, the loop ends with an empty list and the method
       // returns null.
-      if(pObjectBindings.containsKey("validatePromotion")) {
-        if(ret != null) {
-          if( ((Boolean)ret).booleanValue())                      
-            return ret;
-        }
+      if (validating) {
+        if (ret != null && ((Boolean)ret).booleanValue())
+          return ret;
       } else {                                       
         // Only null stops the loop; a sub-element returning an empty list does not.
         if (ret == null) {
